Background music in the recorder plays exactly once. When a track is shorter than the recording, for example a 15 second clip under a 60 second answer video, the music simply stops part way through and the rest of the recording is silent. Callers can only work around this by handling the completion callback and restarting the music themselves, which forces them to set a BGM listener just for that. We want an opt-in loop option on the recorder wrapper, callable as setBGMLoop, that keeps the current track repeating over the same range until it is stopped or replaced. Behaviour with looping off must stay exactly as it is.

Today the wrapper forwards playBGMFromTime, pauseBGM, resumeBGM and stopBGM straight to TXUGCRecord and keeps no state about the music. When the track ends, onBGMComplete only passes err on to iszbbgmNotify if one is set. Nothing starts the music again, so a short track under a long recording leaves the remainder silent.

The wrapper already holds everything a loop needs. It sees every playBGMFromTime call with its range, every stopBGM and setBGM, and it can receive the completion callback itself. The one app that uses it calls playBGMFromTime(0, maxDuration) when recording starts, so the range to repeat is known at that moment. Restarting belongs here rather than in every caller, because each caller would otherwise need a BGM listener whose only job is to replay the same range.

The plan is to keep a loop flag, the last start and end times, and a "playing" flag. playBGMFromTime records the range and sets the playing flag to the result of the TX call. stopBGM clears the flag before forwarding, and so does setBGM, because a new path makes the old range meaningless. onBGMComplete restarts the remembered range when looping is on, the playing flag is set and err is 0. It returns early only if the restart succeeds. Otherwise it clears the playing flag and relays err as before.

I want the playing flag, and not just the loop flag, because stopBGM may itself lead to a completion callback from the library. I cannot be sure it does not. If it did, a loop keyed only on bgmLoop would restart music the caller just stopped. Keying on an explicit "still meant to be playing" state makes stopBGM final either way. setBGM clears it for the same reason, so a track change never replays the old range against the new file before the caller chooses one.

Restarting only on err == 0 is deliberate. A non-zero err means the player failed, and replaying straight away would probably fail the same way, possibly in a tight loop. Those errors go on to the caller unchanged. If the restart call itself returns false, the caller also hears the original completion, so it is never left waiting for music that will not come.

The hard part is registration. Right now setBGMNotify registers this object with setBGMNofify only when the caller's listener is non-null. If I left that as is, looping would work only for callers that also set a BGM listener, which is the very thing we are trying to avoid. So registration now depends on a single rule: register while a listener is stored or looping is on, and unregister otherwise. Both setBGMNotify and the new loop setter apply that rule through one private helper, so the two settings cannot get out of step. With looping off, the helper does what the old branches did: null leads to setBGMNofify(null), and a listener leads to setBGMNofify(this). With looping off, then, every existing call gives the same TX calls as before.

Whether the caller hears about each loop is a question I have to settle. I have chosen not to relay onBGMComplete when the restart succeeds. From the caller's side the music has not finished, it is still playing. onBGMStart and onBGMProgress still pass through unchanged, so a listener will probably see a fresh start and progress counting again from the range start on each pass. I will state that in the setter's comment so nobody is surprised.

An example with looping off. The caller calls setBGM on a 15 second file, then playBGMFromTime(0, 60000), then records. At about 15 seconds the library calls onBGMComplete(0). bgmLoop is false, so the playing flag is cleared and 0 goes to the listener if one is set, exactly as now. The music stays silent until stopBGM. With looping on and no BGM listener, the wrapper is registered anyway. At 15 seconds onBGMComplete(0) finds bgmLoop and bgmPlaying both true and calls playBGMFromTime(0, 60000) again, and the call returns true. Nothing is relayed and the music keeps going until the caller's stopBGM clears the flag.

Pause and resume need no change. Pausing does not finish the track, and a resume continues inside the same playback, so the remembered range and the playing flag stay valid. Turning looping off while a track plays lets the current pass finish. Its completion then goes to the caller as usual, and if no listener is left, turning looping off unregisters the wrapper at once, as setBGMNotify(null) does today.

Other comments have to change so they stay true. The class header says the wrapper registers for BGM events only while a caller listener is set. That no longer holds when looping is on. The setBGMNotify comment says null clears both sides. setVideoProcessListener calls its pairing "the same as the other setters", and the BGM setter now differs. I will reword all three. The loop flag is wrapper state like the listener fields, so it survives release just as they do. I am leaving release alone.

I also thought about a per-call loop argument on playBGMFromTime. That would change an interface method other code implements and calls, so a separate setter on the wrapper is the compatible option. Callers that never touch it get today's behaviour. I also add a matching getter so UI code can show the current state without tracking it twice.

A test with a mocked TXUGCRecord should check the following. With looping on and no listener, setBGMNotify(null) still registers the wrapper. Turning looping off with no listener unregisters it. After playBGMFromTime(0, 60000), a completion with err 0 triggers one replay with 0 and 60000 and relays nothing. A completion with a non-zero err relays that err and does not replay. After stopBGM or setBGM, a completion relays and does not replay. A failed replay relays the original err.

@@ -3,8 +3,9 @@
  * recording, parts, background music, beauty, filter and zoom calls are forwarded to it. Before
  * forwarding, SZB config and rect types are converted into their TX equivalents. For record, BGM
  * and custom-processing events, this object registers itself with TXUGCRecord only while a caller
- * listener is set, then relays the callbacks. Because there is one instance, all callers share the
- * three listener fields, and setting a listener replaces the previous one.
+ * listener is set, then relays the callbacks. For BGM it also stays registered while looping is on,
+ * so it can restart the music itself. Because there is one instance, all callers share the three
+ * listener fields and the loop setting, and setting a listener replaces the previous one.
  */
 package com.ralsanex.szb.videorecord;
 
@@ -38,6 +39,18 @@
     private SZBRecordCommon.ISZBVideoRecordListener iszbVideoRecordListener;
     private VideoCustomProcessListener videoCustomProcessListener;
     private SZBRecordCommon.ISZBBGMNotify iszbbgmNotify;
+    /**
+     * When true, background music that ends normally is started again over the range last passed
+     * to playBGMFromTime.
+     */
+    private boolean bgmLoop;
+    /**
+     * True from a successful playBGMFromTime until stopBGM, setBGM or a completion that is not
+     * restarted, so a stopped or replaced track is never looped.
+     */
+    private boolean bgmPlaying;
+    private int bgmStartTime;
+    private int bgmEndTime;
 
     /**
      * Private, so getInstance is the only way to create the wrapper.
@@ -74,6 +87,15 @@
 
     @Override
     public void onBGMComplete(int err) {
+        // With looping on, a track started by playBGMFromTime that ends without error is played
+        // again over the same range and the caller is not told. An error, a failed restart or a
+        // stopped track is relayed as before.
+        if (bgmLoop && bgmPlaying && err == 0) {
+            if (txugcRecord.playBGMFromTime(bgmStartTime, bgmEndTime)) {
+                return;
+            }
+        }
+        bgmPlaying = false;
         if (iszbbgmNotify != null) {
             iszbbgmNotify.onBGMComplete(err);
         }
@@ -177,7 +199,10 @@
 
     @Override
     public boolean playBGMFromTime(int startTime, int endTime) {
-        return txugcRecord.playBGMFromTime(startTime, endTime);
+        bgmStartTime = startTime;
+        bgmEndTime = endTime;
+        bgmPlaying = txugcRecord.playBGMFromTime(startTime, endTime);
+        return bgmPlaying;
     }
 
     /**
@@ -206,20 +231,41 @@
 
     @Override
     public int setBGM(String path) {
+        // A new track makes the remembered range meaningless, so looping waits for the next
+        // playBGMFromTime.
+        bgmPlaying = false;
         return txugcRecord.setBGM(path);
     }
 
     /**
-     * This object is registered as the TX BGM notifier only for a non-null listener. null clears
-     * both sides, so BGM callbacks stop.
+     * This object is registered as the TX BGM notifier while a listener is set or looping is on.
+     * null clears the stored listener; with looping off it also unregisters, so BGM callbacks stop.
      */
     public void setBGMNotify(SZBRecordCommon.ISZBBGMNotify listener) {
-        if (listener == null) {
-            iszbbgmNotify = null;
+        iszbbgmNotify = listener;
+        updateBGMNotifyRegistration();
+    }
+
+    /**
+     * Turns looping of the background music on or off. With looping on, a track that ends without
+     * error is restarted over the range of the last playBGMFromTime until stopBGM or setBGM; the
+     * caller gets no onBGMComplete for those restarts, while onBGMStart and onBGMProgress are still
+     * relayed. Turning it off lets the current pass finish and report completion as usual.
+     */
+    public void setBGMLoop(boolean loop) {
+        bgmLoop = loop;
+        updateBGMNotifyRegistration();
+    }
+
+    public boolean isBGMLoop() {
+        return bgmLoop;
+    }
+
+    private void updateBGMNotifyRegistration() {
+        if (iszbbgmNotify != null || bgmLoop) {
+            txugcRecord.setBGMNofify(this);
+        } else {
             txugcRecord.setBGMNofify(null);
-        } else {
-            iszbbgmNotify = listener;
-            txugcRecord.setBGMNofify(this);
         }
     }
 
@@ -322,8 +368,8 @@
     }
 
     /**
-     * Same pairing as the other setters: TX calls this object's texture and face-point callbacks
-     * only while a caller listener is stored.
+     * Same pairing as setVideoRecordListener: TX calls this object's texture and face-point
+     * callbacks only while a caller listener is stored.
      */
     @Override
     public void setVideoProcessListener(VideoCustomProcessListener listener) {
@@ -427,6 +473,7 @@
 
     @Override
     public boolean stopBGM() {
+        bgmPlaying = false;
         return txugcRecord.stopBGM();
     }
 
